The undo listener on the emoji recognizer screen can only take back one entered text per click. Someone who wants to start over has to tap once for every row. The listener should also be usable as a long-press listener, so that holding undo clears every row that undo could delete, together with the matching pending texts and character entries.

A long press with nothing to clear, or on a listener built for any other action, should go unhandled so that the ordinary click still happens. Single-click undo must behave exactly as it does today. Registering the long press on the screen is separate work.

The undo branch, action code 17, works on exactly one row per click. It reads the current position of the entered-text list, deletes that row if it lies strictly between 0 and the item count minus one, and then takes the matching element out of the pending texts. Nothing in the branch loops, so clearing a longer entry costs one tap per row. The class also implements only View.OnClickListener, so the listener has no way to react differently when the button is held.

A long press on the same button is the natural gesture for "undo all of it". The platform already has an interface for that, View.OnLongClickListener, and its boolean result says whether the press was consumed. If this class implements it, the object that already carries the activity and code 17 can serve both gestures, and no new kind of listener is needed.

I consider a new action code for clearing everything and decide against it. Any number without its own case currently goes to the default branch, which expects a CompactHunStarter, and CompactHunStarter itself builds its listener with 20. Claiming another number would take it away from that catch-all. It would also only describe what a click does, while what I want is a second gesture on a button whose click must keep its meaning.

The harder part is bookkeeping. Deleting a row today touches several things: the adapter's items, the current position of the adapter's text view, the removal notification, the pending texts, and the recognizer's character list, where the entry is marked deleted and moved to the end. A long press that cleared the collections directly would have to repeat all of that or would leave them out of step. So the one-row deletion should become a private helper that the click calls once and the long press calls repeatedly.

The click keeps its own position test in front of the helper, because a position at either end means "do nothing" there and not an error. The precondition moves into the helper with its message text unchanged. The helper then states its own requirement, and the loose boolean at the top of onClick, which exists only to feed that check, can go.

For the long press I count the rows first: the item count minus two, which is the number of positions strictly between the two ends. Then I remove position 1 that many times. A fixed count is safer than looping until the adapter reports a small enough number, since it ends regardless of how the adapter computes its count. If the count ever failed to shrink as expected, the helper's precondition would still guard the upper bound.

Removing from the front is a deliberate choice. Every removal moves a character entry to the end of its list, so working backwards would leave the deleted entries in reverse. Taking position 1 each time keeps them in list order. It also keeps the index simple: the pending-text index is one below the adapter position, so it is 0 on every pass, and the next entry slides into place in both lists.

Take five items, so three rows A, B and C at positions 1 to 3, with the current position at 2 and matching pending texts. A click today removes B: the pending texts become A and C, the character list becomes A, C and a deleted B, and the current position drops to 1. Under the new code the click gives the same values, because it passes 2 to the helper, and the helper performs the same steps in the same order.

With the same starting state, a long press removes position 1 three times. The pending texts go from A, B, C to B, C, then to C, then to nothing. The character list ends as A, B, C with all three marked deleted. The current position goes from 2 to 1 on the first pass and stays at 1, since it never drops below that. Starting from 4 instead, it would step through 3 and 2 and also finish at 1.

After a deletion the click branch hands the mode controller an empty list when the adapter reports no text. The long press needs that too, but once at the end and not after each row. I put this step in a second small helper called after the loop. The click still runs it even when no row was deleted, as it does now, so that part of undo does not shift either.

The return value matters as much as the clearing. With two items or fewer there is nothing between the ends, so the method returns false, and the platform carries on to the normal click when the finger lifts. The same goes for every code other than 17. Returning true only when rows were removed also means the platform's long-press vibration confirms a real clear and never an empty one.

The mode controller may be null, and the present code allows for that by still deleting the row and skipping the pending texts. The helper keeps that check, along with the range check on the index, so a long press without a controller clears the visible list only. If the pending texts are shorter than the rows, the extra passes leave them alone, just as a click would.

Implementing a second interface leaves every constructor as it is, so existing callers compile and get the same click behaviour. EmojiRecognizerActivity sets this listener on its undo button for clicks, and it still has to register the same object for long presses before a user sees the difference. The comments on the class and its fields speak only of clicks today, so they need to cover the long press as well, including that a mismatched target fails there with the same ClassCastException.

A test should pin the click first: with five items, positions 0 and 4 delete nothing and position 2 deletes that row. Then it should check that a long press on three rows empties the pending texts, marks all three entries deleted in their original order, leaves the current position at 1, and returns true. Finally it should check that two items give false with nothing removed, and that a listener with another code, such as 18, returns false without touching its target.

@@ -2,9 +2,10 @@
  * One click listener serves many screens. Each constructor stores a target object and an action
  * code. onClick switches on the code, casts the target to the type that code expects and calls
  * into it. Code and target are not matched when the listener is built, so a code paired with the
- * wrong target fails with ClassCastException only when the view is clicked. Codes 14 to 18 all
- * work on an EmojiRecognizerActivity through its mode controller, and they keep its pending texts
- * and its entered-text list in step.
+ * wrong target fails with ClassCastException only when the view is clicked or long-pressed. Codes
+ * 14 to 18 all work on an EmojiRecognizerActivity through its mode controller, and they keep its
+ * pending texts and its entered-text list in step. The listener can also be set for long presses:
+ * with code 17 a long press clears all entered rows, with any other code it is left unhandled.
  */
 package unnamed;
 
@@ -28,15 +29,16 @@
 import java.util.Collections;
 import java.util.List;
 
-public final class ClickHandler2 implements View.OnClickListener {
+public final class ClickHandler2 implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Selects the onClick branch. Codes 0 to 3 and 5 to 19 have their own cases. Code 4, or any
      * other number, falls to the default branch, which expects a CompactHunStarter target.
+     * onLongClick acts on code 17 only.
      */
     private final int action;
     /**
-     * The object onClick acts on, cast anew for each action code. Its static type is lost, so the
+     * The object both callbacks act on, cast anew for each action code. Its static type is lost, so the
      * constructor that was used decides which cast will succeed.
      */
     final Object target;
@@ -56,6 +58,10 @@
         this.target = activity;
     }
 
+    /**
+     * With code 17 the same listener may be set for clicks and for long presses: a click deletes
+     * the current row, a long press deletes all of them.
+     */
     public ClickHandler2(EmojiRecognizerActivity activity, int index) {
         this.action = index;
         this.target = activity;
@@ -116,7 +122,6 @@
         // Stays null when the clicked view is neither button, or when that button has no stored
         // message. In that case only the handler message below is sent.
         Message obtain = null;
-        boolean b = false;
         final MultiTargetHolder o;
         // Every case returns, so no branch runs into the next, and the order of the cases has no
         // effect.
@@ -203,59 +208,13 @@
                 final EmojiRecognizerActivity activity = (EmojiRecognizerActivity)this.target;
 
                 final EnteredTextRecyclerView enteredTextList = activity.enteredTextList;
-                int currentPosition;
                 // Only a current position strictly between 0 and itemCount - 1 deletes anything.
-                // With 5 items, positions 0 and 4 give -1 and nothing is removed, while position 2
-                // removes that row.
-                if (enteredTextList.currentPosition <= 0 || enteredTextList.currentPosition >= enteredTextList.enteredAdapter.getItemCount() - 1) {
-                    currentPosition = -1;
-                } else {
-                    int currentPosition2 = enteredTextList.currentPosition;
-                    final EnteredTextAdapter enteredAdapter = enteredTextList.enteredAdapter;
-                    b = false;
-                    if (currentPosition2 > 0) {
-                        if (currentPosition2 < enteredAdapter.getItemCount() - 1) {
-                            b = true;
-                        }
-                    }
-                    // The check repeats the outer condition, so inside this branch it cannot fail.
-                    Preconditions.checkArgument(b, "position should be >= 0 and < %s but was %s", enteredAdapter.getItemCount() - 1, currentPosition2);
-                    // positionToIndex turns the adapter position into the matching index in items.
-                    enteredAdapter.items.remove(EnteredTextAdapter.positionToIndex(currentPosition2));
-                    final EnteredTextRecyclerView textView = enteredAdapter.textView;
-                    final int currentPosition3 = textView.currentPosition;
-                    // The list's current position moves back by one when it sat at or after the
-                    // removed row, but never below 1. Removing row 2 turns 3 into 2 and 2 into 1,
-                    // while 1 stays 1.
-                    if (currentPosition3 >= currentPosition2 && currentPosition3 > 1) {
-                        textView.currentPosition = currentPosition3 - 1;
-                    }
-                    enteredAdapter.notifyItemRemoved(currentPosition2);
-                    // The pending-text index is one below the adapter position, so removing row 2
-                    // targets pendingTexts index 1.
-                    currentPosition = currentPosition2 - 1;
-                }
-
-                if (currentPosition != -1) {
-                    final MultiTargetHolder modeController = activity.modeController;
-                    // The range check keeps both removals inside pendingTexts. The character list
-                    // is indexed with the same number.
-                    if (modeController != null && currentPosition >= 0 && currentPosition < ((EmojiRecognizerController) modeController.a).pendingTexts.size()) {
-                        final List entries = ((EmojiRecognizerController) modeController.a).hwrGroup.characters;
-                        // The matching character entry is not dropped. It is marked deleted and
-                        // moved to the end, so characters keeps its size while pendingTexts
-                        // shrinks by one.
-                        final CharacterEntry entry = (CharacterEntry) entries.remove(currentPosition);
-                        entry.deleted = true;
-                        entries.add(entry);
-                        ((EmojiRecognizerController) modeController.a).pendingTexts.remove(currentPosition);
-                    }
-                }
-                // Once the adapter holds no text, the controller is handed an empty list.
-                if (activity.modeController != null && activity.enteredTextList.enteredAdapter.getTextCount() == 0) {
-                    final MultiTargetHolder controller = activity.modeController;
-                    controller.E(ImmutableList.of());
-                }
+                // With 5 items, positions 0 and 4 remove nothing, while position 2 removes that
+                // row.
+                if (enteredTextList.currentPosition > 0 && enteredTextList.currentPosition < enteredTextList.enteredAdapter.getItemCount() - 1) {
+                    removeEnteredRow(activity, enteredTextList.currentPosition);
+                }
+                sendEmptyTextIfCleared(activity);
                 return;
 
             case 18:
@@ -355,4 +314,74 @@
 
         }
     }
+
+    /**
+     * Clears every entered row for code 17. Returns true only when rows were removed. Otherwise the
+     * long press stays unhandled and the ordinary click follows.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (this.action != 17) {
+            return false;
+        }
+        final EmojiRecognizerActivity activity = (EmojiRecognizerActivity)this.target;
+        // Counts the positions strictly between 0 and itemCount - 1, the ones a click may delete.
+        final int rowCount = activity.enteredTextList.enteredAdapter.getItemCount() - 2;
+        if (rowCount <= 0) {
+            return false;
+        }
+        // Later rows move up after each removal, so the next one is always at position 1. Going
+        // from the front keeps the deleted character entries in list order.
+        for (int i = 0; i < rowCount; i++) {
+            removeEnteredRow(activity, 1);
+        }
+        sendEmptyTextIfCleared(activity);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given adapter position, along with its pending text if there is one.
+     * The position must lie strictly between 0 and itemCount - 1.
+     */
+    private static void removeEnteredRow(EmojiRecognizerActivity activity, int position) {
+        final EnteredTextAdapter enteredAdapter = activity.enteredTextList.enteredAdapter;
+        final int lastPosition = enteredAdapter.getItemCount() - 1;
+        Preconditions.checkArgument(position > 0 && position < lastPosition, "position should be >= 0 and < %s but was %s", lastPosition, position);
+        // positionToIndex turns the adapter position into the matching index in items.
+        enteredAdapter.items.remove(EnteredTextAdapter.positionToIndex(position));
+        final EnteredTextRecyclerView textView = enteredAdapter.textView;
+        final int currentPosition = textView.currentPosition;
+        // The list's current position moves back by one when it sat at or after the removed row,
+        // but never below 1. Removing row 2 turns 3 into 2 and 2 into 1, while 1 stays 1.
+        if (currentPosition >= position && currentPosition > 1) {
+            textView.currentPosition = currentPosition - 1;
+        }
+        enteredAdapter.notifyItemRemoved(position);
+
+        final MultiTargetHolder modeController = activity.modeController;
+        if (modeController == null) {
+            return;
+        }
+        final EmojiRecognizerController recognizer = (EmojiRecognizerController) modeController.a;
+        // The pending-text index is one below the adapter position, so removing row 2 targets
+        // pendingTexts index 1. The character list is indexed with the same number.
+        final int textIndex = position - 1;
+        if (textIndex < recognizer.pendingTexts.size()) {
+            final List entries = recognizer.hwrGroup.characters;
+            // The matching character entry is not dropped. It is marked deleted and moved to the
+            // end, so characters keeps its size while pendingTexts shrinks by one.
+            final CharacterEntry entry = (CharacterEntry) entries.remove(textIndex);
+            entry.deleted = true;
+            entries.add(entry);
+            recognizer.pendingTexts.remove(textIndex);
+        }
+    }
+
+    /** Once the adapter holds no text, hands the mode controller, if any, an empty list. */
+    private static void sendEmptyTextIfCleared(EmojiRecognizerActivity activity) {
+        final MultiTargetHolder modeController = activity.modeController;
+        if (modeController != null && activity.enteredTextList.enteredAdapter.getTextCount() == 0) {
+            modeController.E(ImmutableList.of());
+        }
+    }
 }
